The text input box is exercised in only one way: eleven characters are typed and the engine is shown to get the first eight. Nothing checks that text at the limit or under it arrives whole, or that the given text is sent unchanged when the player submits without typing. An off-by-one in the cut would therefore go unnoticed. The input steps also sit inside the message box test, so one failure hides the other. Split that test and cover these input cases. The close confirmation's cancel button should also be shown to close its dialog.

The test that covers G6 does two unrelated things in one method. It shows an engine message, checks its texts and closes it. Then it opens the text input box with "abc" as the given text and 8 as the last argument. It types "IceDragon99", sends the done action, advances 600 ms of looper time and expects "nativeSetEditTextDialogResult IceDrago". That proves the input is cut when it is too long, and nothing more.

What it leaves open is the other side of the limit. If the dialog cut at seven characters, or treated eight as already too many, the eleven-character case would still pass when the expected value is adjusted, and no test would show that exactly eight characters are kept. A boundary test is what pins a length limit, and the boundary itself is missing. So is the ordinary case: a short name like "Ice" should reach the engine as typed.

The third missing case is submitting the box untouched. The test checks that the field opens holding "abc", but it overwrites that text before submitting. Whether the given text is passed through when the player simply presses done is behaviour the engine probably depends on, for example when it pre-fills a name. I want that pinned as well: open, check "abc", submit, expect "nativeSetEditTextDialogResult abc".

Writing four input tests inline would repeat the same dozen lines four times. These are the showEditTextDialog call, the main looper idle, the instanceof check, the reflective lookup of "mInputEditText", the done action, the 600 ms advance and the isShowing check. So I move them into three small static helpers next to show. openNameInput opens the box with the same arguments as today and returns the latest dialog after checking its type. inputOf wraps the reflection, and its comment carries the explanation the test had for why reflection is used. submit sends IME_ACTION_DONE, idles for 600 ms and asserts that the box has closed. The old inline comments move with the code they explain, so none of them ends up describing lines that are gone.

I considered a single parameterised helper that takes the typed text and returns the engine call. It reads well, but it would hide the awaitCalls assertion inside a helper and make the failure line less telling. It also fits the untouched case badly, since that one types nothing. Keeping setText and the assertEquals in each test makes every case read as what it types and what the engine receives.

Splitting the message part into its own test matters for the same reason. Today, if showDialog stopped working, the input assertions would never run, and a reader could not tell which half failed. The message half keeps its lines exactly: showDialog("Notice", "Server restarts soon"), the idle, the texts check "[Notice] [Server restarts soon] [确定] ", the yes click and assertFalse(message.isShowing()). Only the method name changes, to engineMessageShowsItsTextsAndCloses. It loses the throws clause because nothing in it throws a checked exception. The input tests keep throws Exception because awaitCalls is called there already and probably declares it.

Every check the old method made is still made. The "abc" initial text is checked in the untouched-submit test. The instanceof check and the box closing after submit are now checked in every input test, through openNameInput and submit. The eleven-character case keeps its comment and its exact expected string, "IceDrago".

For the boundary I choose "Dragon42", which is exactly eight characters. Under the current lines nothing exercises it. With the new test, a correct eight-character limit gives "nativeSetEditTextDialogResult Dragon42". An off-by-one that keeps only seven would give "nativeSetEditTextDialogResult Dragon4" and fail. For the short case "Ice" must give "nativeSetEditTextDialogResult Ice". A cut that wrongly pads or drops characters would show there.

Each input test opens a fresh box and submits once. That lets awaitCalls(1).get(0) keep its present meaning in each one. I avoid two submissions in one test, because I am not sure whether awaitCalls counts calls across a test or resets. ServicesTestCase probably clears recorded calls between tests, since the original test already relied on its single call being at index 0.

The 8 passed as the last argument of showEditTextDialog is what the existing comment ties to the cut at eight. I keep all six arguments exactly as they are, so the new cases test the same configuration the old one did. The helper's doc comment states the given text and the limit, so the expected values in each test can be read against it.

The web page test has a smaller gap of the same kind. It clicks the close confirmation's second button and checks only that the page is not finishing. A cancel button that kept the page open but left the confirmation on screen would pass. One added assertFalse(ask.isShowing()) right after the no click closes that gap. It matches how the message box test treats its yes button. The comment above it still holds: the second button keeps the page open.

The file's header comment lists what the class covers. It says the text input result goes to the engine, and it describes show as the only helper. Both statements go stale once the input tests check the limit on both sides and three helpers exist. So I extend that paragraph to say the result goes to the engine whole up to its length limit and cut beyond it, and to name the helpers that drive the input box. The "G6 message and text input" class javadoc stays accurate as it is.

Nothing outside the test class is touched. No production call changes its arguments, and the get mode and resource error tests are left alone. Robolectric's ShadowDialog.getLatestDialog is still the way each box is found, and every helper call uses methods the file already called in the same form. So the only new behaviour is stricter checking: three more input cases and one more assertion on the close confirmation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game's dialogs and its web page screen through their views. It covers an engine
- * message box, a text input box whose result goes to the engine, the web page with its SSL dialog
- * and close confirmation, a GET request, and the resource error box that deletes unpacked
- * resources and exits. The class extends ServicesTestCase, whose app field and awaitCalls are used
- * here. show turns a dialog's texts into one string, prints it and returns it for comparison.
+ * message box, a text input box whose result goes to the engine whole up to its length limit and
+ * cut beyond it, the web page with its SSL dialog and close confirmation, a GET request, and the
+ * resource error box that deletes unpacked resources and exits. The class extends
+ * ServicesTestCase, whose app field and awaitCalls are used here. show turns a dialog's texts into
+ * one string, prints it and returns it for comparison; openNameInput, inputOf and submit drive the
+ * text input box.
  */
 package com.dorrolin.game;
 
@@ -47,8 +49,38 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the text input box as the engine does, with "abc" as the given text and a limit of
+	 * eight characters, and returns it once the main looper has shown it.
+	 */
+	private static Dialog openNameInput() {
+		IcefireHelper.showEditTextDialog("Name", "abc", 6, 1, 1, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box instanceof IcefireEditBoxDialog);
+		return box;
+	}
+
+	/**
+	 * The input field is private to the dialog, so it is reached by reflection under its field
+	 * name.
+	 */
+	private static EditText inputOf(Dialog box) {
+		return ReflectionHelpers.getField(box, "mInputEditText");
+	}
+
+	/**
+	 * Sends the done action as the keyboard would, which submits the typed text, then advances
+	 * 600 ms of looper time rather than only idling, so work posted with a delay also runs.
+	 */
+	private static void submit(Dialog box) {
+		inputOf(box).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(box.isShowing());
+	}
+
 	@Test
-	public void engineMessageAndTextInputReachTheEngine() throws Exception {
+	public void engineMessageShowsItsTextsAndCloses() {
 		IcefireHelper.showDialog("Notice", "Server restarts soon");
 		// The dialog is shown through the main looper, so it exists only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,24 +88,41 @@
 		assertEquals("[Notice] [Server restarts soon] [确定] ", show(message));
 		message.findViewById(R.id.yes).performClick();
 		assertFalse(message.isShowing());
+	}
 
-		IcefireHelper.showEditTextDialog("Name", "abc", 6, 1, 1, 8);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog box = ShadowDialog.getLatestDialog();
-		assertTrue(box instanceof IcefireEditBoxDialog);
-		// The input field is private to the dialog, so it is reached by reflection under its field
-		// name.
-		EditText input = ReflectionHelpers.getField(box, "mInputEditText");
-		assertEquals("abc", input.getText().toString());
-		input.setText("IceDragon99");
-		// Sends the done action as the keyboard would, which submits the typed text.
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Advances 600 ms of looper time rather than only idling, so work posted with a delay also
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertFalse(box.isShowing());
+	@Test
+	public void textInputOpensWithTheGivenTextAndSendsItUnchanged() throws Exception {
+		Dialog box = openNameInput();
+		assertEquals("abc", inputOf(box).getText().toString());
+		// Submitted without typing, the given text reaches the engine as it was.
+		submit(box);
+		assertEquals("nativeSetEditTextDialogResult abc", awaitCalls(1).get(0));
+	}
+
+	@Test
+	public void textInputBeyondTheLimitReachesTheEngineCut() throws Exception {
+		Dialog box = openNameInput();
+		inputOf(box).setText("IceDragon99");
+		submit(box);
 		// Eleven typed characters reach the engine as their first eight, "IceDrago".
 		assertEquals("nativeSetEditTextDialogResult IceDrago", awaitCalls(1).get(0));
+	}
+
+	@Test
+	public void textInputAtTheLimitReachesTheEngineWhole() throws Exception {
+		Dialog box = openNameInput();
+		inputOf(box).setText("Dragon42");
+		submit(box);
+		// Exactly eight characters are the limit itself, so none of them is cut.
+		assertEquals("nativeSetEditTextDialogResult Dragon42", awaitCalls(1).get(0));
+	}
+
+	@Test
+	public void shortTextInputReachesTheEngineWhole() throws Exception {
+		Dialog box = openNameInput();
+		inputOf(box).setText("Ice");
+		submit(box);
+		assertEquals("nativeSetEditTextDialogResult Ice", awaitCalls(1).get(0));
 	}
 
 	@Test
@@ -99,6 +148,7 @@
 		// The second button keeps the page open; the first, pressed below, finishes it and loads
 		// about:blank into the web view.
 		ask.findViewById(R.id.no).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.ledowebviewfinish).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
